A localizer can hand out the text for a message key, but it offers no way to fill in that text's placeholders. Callers with values to insert must take the raw pattern and format it themselves, and can easily pair a text in one language with number and date formats of another.

Let callers obtain a finished message from a key and its arguments, for the current locale or a given one, with values written in the matching locale's conventions. A localizer that keeps its own current locale must be able to say so. Existing lookups and implementations must keep working unchanged.

The interface has two message lookups, `getMessage(MessageKey)` and `getMessage(MessageKey, Locale)`. Both return a string, and neither accepts values to place into it. Their comments speak of "the localized message" and "the calculated message", which sounds finished, although a text with a placeholder in it can only come back with that placeholder still open. `DefaultMessageHandler` stores the result of the locale variant in a variable called `messagePattern`, so the string is probably treated as a pattern there and completed afterwards.

The weakness is that formatting needs two things, the pattern and the locale it was written for, and only the first comes out of the localizer. In the variant with an explicit locale the caller at least holds the locale already. In the variant without one, the comment says the message uses the "current values" of the manager, and nothing in the message lookup tells the caller which locale that was. A caller who then reaches for the static `MessageFormat.format` gets the platform default formatting locale, whether or not it agrees with the text.

So I want the localizer to do the last step itself. I add `formatMessage` in two forms that mirror the existing pair, each taking the key and an `Object[]` of arguments, one of them also a locale. Both fetch the text through the corresponding `getMessage` and pass it to a `MessageFormat` built with a locale. Lookup rules therefore stay wherever an implementation already has them, and `MessageFormat` is the standard library's own answer to numbered placeholders.

For the current-locale form I need a locale for the values, so I also add `getFormatLocale`, which returns `Locale.getDefault()` unless overridden. That is a sensible guess for a localizer that follows the platform, but it is wrong for one that keeps its own current locale: the text would follow the localizer and the numbers the platform. The interface cannot detect this, so the comment states plainly that such an implementation should override the method. I prefer that to hiding `Locale.getDefault()` inside the formatting method, where nobody could correct it without rewriting the formatting as well.

All three methods have to be default methods. Implementations of this interface probably exist elsewhere in the program, and new abstract methods would stop every one of them from compiling. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. The signatures of `getMessage` do not move, so `DefaultMessageHandler` keeps receiving the same string, and `BaseException`, which returns a null cast to `Localizer`, is unaffected.

I considered variable arguments instead of `Object[]`. With the key first and the locale second, as the file already orders them, a call whose first message argument happens to be a `Locale` would silently select the locale form and lose that argument. A plain array keeps the two forms distinct by type, and the slightly longer call is worth it.

Take a key whose German text is "{0} Zeilen in {1}", with the arguments 12345 and "T1". Today `getMessage(key, Locale.GERMAN)` gives exactly "{0} Zeilen in {1}", and it still does. `formatMessage(key, Locale.GERMAN, arguments)` gives "12.345 Zeilen in T1". If the English text is "{0} rows in {1}", the same arguments with `Locale.ENGLISH` give "12,345 rows in T1". The grouping sign follows the language of the text because one locale drives both steps.

The quoting rules of `MessageFormat` come along with this. A text such as "Can't open {0}" turns into "Cant open {0}", because a single apostrophe opens a quoted section; the bundle has to write it doubled. I apply the same rule when the argument array is empty or null, so that a text does not change its meaning with the number of values passed. A null array or a missing value leaves the placeholder standing, and a malformed pattern raises `IllegalArgumentException`, which I document. The comments on the two `getMessage` methods now say that placeholders are left as they are, since that is the difference a reader has to know.

A test can use a small stub that returns fixed patterns per locale. It should pin the German and English results above, check that `getMessage` still returns the raw pattern, and check that an array shorter than the pattern needs leaves the extra placeholder in place. The most valuable case is a stub that overrides `getFormatLocale` with a locale different from the platform default: the current-locale form must then write numbers in the overridden locale. A pattern with an unclosed brace should raise the documented exception.

@@ -1,10 +1,15 @@
 package com.sap.ndb.studio.modeler.base.messages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * This interface provides a common way to access localized bundles' resources such as texts, images
  * and other.
+ * <p>
+ * Messages can be read as they are stored in the bundle or be completed with arguments. In the
+ * second case the message text is a pattern as described by {@link MessageFormat}.
+ * </p>
  *  
  */
 public interface Localizer {
@@ -14,6 +19,19 @@
      * @return the name
      */
     String getBundleQualifiedName();
+
+    /**
+     * Returns the locale used to write numbers, dates and other arguments into a message when no
+     * locale is given.
+     * <p>
+     * This is the default locale of the platform. An implementation that keeps a current locale of
+     * its own should return that one, so that the arguments match the language of the text.
+     * </p>
+     * @return the locale for message arguments
+     */
+    default Locale getFormatLocale() {
+        return Locale.getDefault();
+    }
 
     /**
      * Returns the requested object from the current locale bundle.
@@ -64,6 +82,8 @@
     /**
      * Returns the message corresponding the given key. The message is localized using current
      * values (no locale parameter) of the manager in order to provide a locale change support.
+     * Placeholders in the message are left as they are, see
+     * {@link #formatMessage(MessageKey, Object[])}.
      * @param messageKey
      *            the message key
      * @return the localized message
@@ -71,7 +91,23 @@
     String getMessage(MessageKey messageKey);
 
     /**
-     * Returns the message corresponding the given key and locale.
+     * Returns the message corresponding the given key, completed with the given arguments. The
+     * arguments are written according to {@link #getFormatLocale()}.
+     * @param messageKey
+     *            the message key
+     * @param arguments
+     *            the values for the placeholders; a placeholder without a value is kept
+     * @return the localized message with its arguments
+     * @throws IllegalArgumentException
+     *             if the message is not a valid pattern
+     */
+    default String formatMessage(MessageKey messageKey, Object[] arguments) {
+        return new MessageFormat(getMessage(messageKey), getFormatLocale()).format(arguments);
+    }
+
+    /**
+     * Returns the message corresponding the given key and locale. Placeholders in the message are
+     * left as they are, see {@link #formatMessage(MessageKey, Locale, Object[])}.
      * @param messageKey
      *            the message key
      * @param locale
@@ -79,4 +115,21 @@
      * @return the calculated message
      */
     String getMessage(MessageKey messageKey, Locale locale);
+
+    /**
+     * Returns the message corresponding the given key and locale, completed with the given
+     * arguments. The arguments are written according to the same locale.
+     * @param messageKey
+     *            the message key
+     * @param locale
+     *            the locale of both the message and its arguments
+     * @param arguments
+     *            the values for the placeholders; a placeholder without a value is kept
+     * @return the localized message with its arguments
+     * @throws IllegalArgumentException
+     *             if the message is not a valid pattern
+     */
+    default String formatMessage(MessageKey messageKey, Locale locale, Object[] arguments) {
+        return new MessageFormat(getMessage(messageKey, locale), locale).format(arguments);
+    }
 }
